A payment payload can be turned into its JSON string, but nothing turns that string back into a payload. Any code that receives or stores the serialized form has to re-parse it by hand and repeat the short key names (u_id, cha_id, game_item_id, pm_type, rmid), which live only inside serialize(). The class should also read such a string back into a payload. Absent values should stay unset, and input it cannot serialize again should be refused. Serialization output and the existing setters and getters must stay exactly as they are.

Today the payload class is one-directional. Callers fill it field by field through setters, as the payment flow does with setCharacterId, setServerId, setIggId, setOrderType and setRmId. Then serialize() builds a JSONObject and writes each field under a short key. The key names appear only as string literals inside that put sequence. The field-to-key mapping (iggId to u_id, characterId to cha_id, itemId to game_item_id, orderType to pm_type, rmId to rmid) is knowledge held by one method and is not reusable.

The gap is the reverse direction. A serialized payload is a plain string. Once it is stored or handed back, the only way to recover the fields is to call new JSONObject on it and pull each key out by name. That spreads the same six literals to a second place that can drift from the first. The payload class already owns the format, so it should also own the parsing.

My plan has two parts that work together. First, I turn the six key literals into private static final constants next to TAG and make serialize() put through them. The output stays byte for byte the same, because the constant values are the same strings. Second, I add a static deserialize(String) that reads those same constants. The constants stay private because no caller needs them, and making them public would commit the class to a surface nobody asked for.

I choose a static factory returning a fresh IGGPaymentPayload. I considered an instance method that fills the current object from a string, but that fits badly. A half-filled object would be left behind whenever parsing fails midway, and the callers build a new payload for each payment anyway. A factory can return null on failure, and that matches how serialize() already reports problems: it returns null and logs through Log.e with TAG rather than throwing.

Missing values need care. When serialize() calls put with a null field, org.json drops that key instead of writing a JSON null, so an unset characterId simply does not appear in the string. To round-trip, deserialize must turn an absent key back into a null field, not an empty string. JSONObject.optString(key) alone would give "" for a missing key. So a small private helper checks object.isNull(key) first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString(key). If the value is a number rather than a string, optString yields its string form. That is the forgiving behaviour I want for ids that another producer might write unquoted.

serverId is the one field serialize() checks. It calls serverId.equals("") directly, so a payload whose serverId is null would throw NullPointerException there, and one with "" makes serialize return null. If deserialize happily returned a payload with no server_id, the next serialize call on it would crash. So deserialize refuses such input. When server_id is absent, JSON null, or the empty string, it logs the same "serverId should not be empty" message serialize uses and returns null. That keeps one invariant: anything deserialize returns can be serialized again. I leave the other five fields unchecked, matching serialize.

Input that is not a JSON object at all makes new JSONObject throw JSONException. I catch it, print the stack trace and log the offending string with a "failed to deserialize" line. This mirrors the catch block in serialize, which prints the trace and then logs every field so the bad value can be found. Null or empty input is rejected before parsing, with its own log line, since a null string cannot be handed to the JSONObject constructor usefully.

Here is an example. Set iggId "1001", serverId "7", characterId "c9", leave itemId null, and set orderType and rmId to some values. serialize() gives a JSON object with u_id "1001", server_id "7", cha_id "c9", pm_type and rmid, and no game_item_id key. That is true now and stays true, since the put calls only switch from literals to equal constants. Feeding that string to deserialize gives a payload whose getIggId is "1001", getServerId "7", getCharacterId "c9", getItemId null, and the same order type and rmId. Serializing it again yields an equal object.

A second example: the string with only u_id "1001" and no server_id. Today there is nothing in the class to call on it. With the change, deserialize parses it, finds serverId null, logs "serverId should not be empty" and returns null. It does not hand back an object whose serialize would throw. A string like "not json" returns null after the "failed to deserialize" log.

Some comments become incomplete and need fixing. The file header says the class turns the fields into a JSON string with serialize() and that only serverId is checked before serializing. It should also mention reading the string back and the server_id requirement on that side. The class javadoc should say the payload converts both ways. The serialize javadoc says the short key names differ from the field names, so renaming a field leaves the payload unchanged. That stays true, but it should note that deserialize shares those keys, since the keys are now a contract between two methods. The comment about the final return null in serialize stays accurate and is left alone.

Nothing a current caller relies on changes. The setters, getters, TAG and serialize's signature, return values and log texts are untouched. The payment flow keeps compiling and producing the same string. The new method is purely additive, and the helper and key constants are private.

A test should pin down several cases. Round-tripping a fully populated payload should give back equal field values. A payload with some null fields should come back with exactly those fields null, not "". Input missing server_id, with server_id set to JSON null, or with server_id as "" should each return null. Malformed input and the null and empty string should return null without throwing. A numeric value for, say, u_id should come back as its decimal string. Finally, serialize's output for a fixed payload should still carry the keys u_id, server_id, cha_id, game_item_id, pm_type and rmid, so the move to constants is proven harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the user, server, character, item, order type and rmId strings for one payment, set one by
- * one through setters, and turns them into a JSON object string with serialize(). serverId must be
- * set before serializing, while the other fields carry no checks.
+ * one through setters, and turns them into a JSON object string with serialize(). deserialize()
+ * reads such a string back into a new payload. serverId must be set before serializing and must be
+ * present and non-empty when deserializing, while the other fields carry no checks.
  */
 package com.syvitia.sdk.payment;
 
@@ -11,12 +12,21 @@
 import org.json.JSONObject;
 
 /**
- * IGGPaymentPayload encapsulates information needed for a payment.
+ * IGGPaymentPayload encapsulates information needed for a payment, and converts it to and from its
+ * JSON form.
  *
  */
 public class IGGPaymentPayload {
 
     public static final String TAG                = "IGGPaymentPayload";
+
+    /* JSON keys shared by serialize() and deserialize(). */
+    private static final String KEY_IGG_ID        = "u_id";
+    private static final String KEY_SERVER_ID     = "server_id";
+    private static final String KEY_CHARACTER_ID  = "cha_id";
+    private static final String KEY_ITEM_ID       = "game_item_id";
+    private static final String KEY_ORDER_TYPE    = "pm_type";
+    private static final String KEY_RM_ID         = "rmid";
 
     private String              iggId;      /* Identifier of the user submitting the payload. */
     private String              serverId;
@@ -29,7 +39,7 @@
     /**
      * Returns null instead of a string when serverId is empty or a put throws JSONException. The
      * JSON keys use short names (cha_id, game_item_id, pm_type, rmid) that differ from the field
-     * names, so renaming a field leaves the payload unchanged.
+     * names and are shared with deserialize(), so renaming a field leaves the payload unchanged.
      */
     public String serialize() {
 
@@ -40,12 +50,12 @@
         } else {
             JSONObject payload = new JSONObject();
             try {
-                payload.put("u_id", this.iggId);
-                payload.put("server_id", this.serverId);
-                payload.put("cha_id", this.characterId);
-                payload.put("game_item_id", this.itemId);
-                payload.put("pm_type", this.orderType);
-                payload.put("rmid", this.rmId);
+                payload.put(KEY_IGG_ID, this.iggId);
+                payload.put(KEY_SERVER_ID, this.serverId);
+                payload.put(KEY_CHARACTER_ID, this.characterId);
+                payload.put(KEY_ITEM_ID, this.itemId);
+                payload.put(KEY_ORDER_TYPE, this.orderType);
+                payload.put(KEY_RM_ID, this.rmId);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Logs every field, so the value that made a put fail can be found.
@@ -63,6 +73,43 @@
 
         // Reached only when serverId is the empty string.
         return null;
+    }
+
+    /**
+     * Builds a payload from a string produced by serialize(). Returns null when the string is null
+     * or empty, is not a JSON object, or has no non-empty server_id, so that any payload returned
+     * here can be serialized again. Keys that are absent or JSON null leave the matching field null.
+     */
+    public static IGGPaymentPayload deserialize(String json) {
+
+        if (json == null || json.equals("")) {
+            Log.e(TAG, "nothing to deserialize");
+            return null;
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "failed to deserialize: " + json);
+            return null;
+        }
+
+        IGGPaymentPayload payload = new IGGPaymentPayload();
+        payload.setIggId(readString(object, KEY_IGG_ID));
+        payload.setServerId(readString(object, KEY_SERVER_ID));
+        payload.setCharacterId(readString(object, KEY_CHARACTER_ID));
+        payload.setItemId(readString(object, KEY_ITEM_ID));
+        payload.setOrderType(readString(object, KEY_ORDER_TYPE));
+        payload.setRmId(readString(object, KEY_RM_ID));
+
+        // serialize() cannot handle a missing or empty serverId, so such a payload is refused here.
+        if (payload.getServerId() == null || payload.getServerId().equals("")) {
+            Log.e(TAG, "serverId should not be empty");
+            return null;
+        }
+        return payload;
     }
 
     public String getServerId() {
@@ -112,4 +159,15 @@
     public void setRmId(String rmId) {
         this.rmId = rmId;
     }
+
+    /*
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Non-string values such as numbers come back in their string form.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
